The survival and creative commands are handled by two near-identical blocks in the command handler. Each repeats the console-sender refusal, the permission check, the confirmation message and the loop that notifies spying players. The only real differences are the target mode, the mode's name in the messages, and the survival-only inventory clearing. Any change to the messages, the permission nodes or the spy notification has to be made twice, and the copies can drift apart. Please fold the two into one shared path. Every message, permission check and inventory rule must behave exactly as it does today.

Today `onCommand` has two branches, one for "survival" and one for "creative". Each first checks `sender instanceof Player`. A console sender gets "You must be a player" in red, and the method returns true. Otherwise the sender is cast to `Player` and checked for `buildercontrol.use`. With the permission, the game mode is set and a light purple "Gamemode set to survival!" or "Gamemode set to creative!" goes out. Every online player holding `buildercontrol.spy`, except the switching player, then gets a grey "<name> has switched to survival mode." or "... creative mode.". Without the permission, the player gets the red "You don't have permission for that." message.

The two branches are almost line-for-line copies. There are only three real differences. One is the `GameMode` constant passed to `setGameMode`. Another is the word "survival" or "creative" inside the two messages. The last is that the survival branch clears the inventory unless the player has `buildercontrol.keepitems`. Everything else is duplicated. That includes the nested loop-plus-if structure for the spy notice, with its `!players.equals(sender)` test.

I want one private method that takes the sender, the target `GameMode` and the mode's display word, and does the whole switch. `onCommand` then only dispatches on the command name and keeps its single trailing `return true`. The "always returns true" contract becomes obvious instead of being spread over five return statements.

One alternative the code suggests is to derive the display word from the enum, for example by lowercasing `mode.name()`. I prefer passing the word explicitly. Lowercasing without a locale misbehaves under a Turkish default locale, because both SURVIVAL and CREATIVE contain an uppercase I. The literal also keeps the message text visibly tied to the command name in the dispatch. Another option is to keep the branches and pull out only the spy loop. That still leaves the sender check, the permission check and the messages duplicated, so it solves half the problem.

The inventory rule is the one asymmetric piece. In the shared method it becomes a condition on the mode: clear the inventory only when the target is `GameMode.SURVIVAL` and the player lacks `buildercontrol.keepitems`. I keep the call order the same as now. `setGameMode` runs first, then the keepitems check, then the confirmation. So a permission plugin sees the same sequence of `has` queries, and the inventory is cleared after the mode change, as before. Because of the `&&`, the keepitems permission is still not queried at all when switching to creative, which matches the creative branch today.

The spy loop keeps its behaviour. The nested `if(hasPermission(players, "buildercontrol.spy"))` / `if(!players.equals(sender))` pair collapses into one condition joined by `&&`, with the spy check evaluated first as before. I compare against `player` rather than `sender`. After the `instanceof` check and the cast they are the same object, so the equality result is unchanged. The comment saying the switching player is skipped moves along with the condition.

The comments need care. The Javadoc on `onCommand` says every branch returns true. With the branches reduced to single calls, the accurate statement is that the method always returns true, so usage is never printed, even for unmatched names. The note about console senders being refused before the cast now belongs on the helper, because that is where the cast happens. The creative branch's remark that entering creative leaves the inventory untouched merges with the survival comment into one explanation beside the mode condition. The header comment describing the two commands stays true as written.

Here is one example. A player with `buildercontrol.use` but without `keepitems` runs "survival". Under the present lines, the mode becomes SURVIVAL, the inventory is cleared, they see "Gamemode set to survival!", and each other spy sees "<name> has switched to survival mode.". Under the new lines, `switchGameMode(sender, GameMode.SURVIVAL, "survival")` builds exactly those strings by concatenation. For instance, "Gamemode set to " + "survival" + "!" gives the same text, and the inventory condition is true, so it is cleared. Here is a second. The console runs "creative". Today it gets the red "You must be a player" message and true is returned. Afterwards the helper sends the same message and returns early, and `onCommand` returns true.

No caller changes. The listeners use only the static `hasPermission` and the constructors, and the test resets only `permissionHandler`. The helper can be private because nothing outside needs it. `onCommand`'s signature and its public status are untouched, so Bukkit's dispatch still finds it.

A test should cover a few cases. Both commands sent from a non-player sender should produce only "You must be a player" and return true. A player without `buildercontrol.use` should get the denial and keep the current mode. Survival without `keepitems` should clear the inventory, and survival with `keepitems` should not. Creative should never clear the inventory and should never query `keepitems`. Spies other than the switcher should receive the grey notice with the right mode word. A switching player who is also a spy should receive no notice about themselves. An unknown command name should still return true.

@@ -79,58 +79,44 @@
     }
     
     /**
-     * Every branch returns true, so the server never prints command usage, even for names matched
-     * by neither branch.
+     * Always returns true, so the server never prints command usage, even for names matched by
+     * neither branch.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLine, String[] args){
-    	
-		
-    	// Command names compare case-insensitively, and console senders are refused before the
-    	// cast to Player.
+    	// Command names compare case-insensitively.
     	if(cmd.getName().equalsIgnoreCase("survival")) {
-			if(!(sender instanceof Player)){
-				sender.sendMessage(ChatColor.RED + "You must be a player");
-				return true;
-			}
-			Player player = (Player)sender;
-			if(hasPermission(player, "buildercontrol.use")){
-				player.setGameMode(GameMode.SURVIVAL);
-				// Without keepitems, items held in creative are not carried into survival.
-				if(!hasPermission(player, "buildercontrol.keepitems"))
-					player.getInventory().clear();
-				player.sendMessage(ChatColor.LIGHT_PURPLE + "Gamemode set to survival!");
-				for(Player players : this.getServer().getOnlinePlayers())
-					if(hasPermission(players, "buildercontrol.spy")){
-						// The switching player is skipped, so a spy only gets notices about
-						// others.
-						if(!players.equals(sender))
-							players.sendMessage(ChatColor.GRAY + player.getName() + " has switched to survival mode.");
-					}
-			}else{
-				player.sendMessage(ChatColor.RED + "You don't have permission for that.");
-			}
-			return true;
+			switchGameMode(sender, GameMode.SURVIVAL, "survival");
 		}else if(cmd.getName().equalsIgnoreCase("creative")){
-			if(!(sender instanceof Player)){
-				sender.sendMessage(ChatColor.RED + "You must be a player");
-				return true;
-			}
-			Player player = (Player)sender;
-			// Entering creative leaves the inventory untouched, unlike the survival branch.
-			if(hasPermission(player, "buildercontrol.use")){
-				player.setGameMode(GameMode.CREATIVE);
-				player.sendMessage(ChatColor.LIGHT_PURPLE + "Gamemode set to creative!");
-				for(Player players : this.getServer().getOnlinePlayers())
-					if(hasPermission(players, "buildercontrol.spy")){
-						if(!players.equals(sender))
-							players.sendMessage(ChatColor.GRAY + player.getName() + " has switched to creative mode.");
-					}
-			}else{
-				player.sendMessage(ChatColor.RED + "You don't have permission for that.");
-			}
-			return true;
+			switchGameMode(sender, GameMode.CREATIVE, "creative");
 		}
 		return true;
+    }
+
+    /**
+     * Puts the sender into the given mode when permitted and tells spying players about it.
+     * Console senders are refused before the cast to Player.
+     */
+    private void switchGameMode(CommandSender sender, GameMode mode, String modeName) {
+		if(!(sender instanceof Player)){
+			sender.sendMessage(ChatColor.RED + "You must be a player");
+			return;
+		}
+		Player player = (Player)sender;
+		if(!hasPermission(player, "buildercontrol.use")){
+			player.sendMessage(ChatColor.RED + "You don't have permission for that.");
+			return;
+		}
+		player.setGameMode(mode);
+		// Only the switch to survival clears the inventory: without keepitems, items held in
+		// creative are not carried into survival. Entering creative leaves it untouched.
+		if(mode == GameMode.SURVIVAL && !hasPermission(player, "buildercontrol.keepitems"))
+			player.getInventory().clear();
+		player.sendMessage(ChatColor.LIGHT_PURPLE + "Gamemode set to " + modeName + "!");
+		for(Player players : this.getServer().getOnlinePlayers()){
+			// The switching player is skipped, so a spy only gets notices about others.
+			if(hasPermission(players, "buildercontrol.spy") && !players.equals(player))
+				players.sendMessage(ChatColor.GRAY + player.getName() + " has switched to " + modeName + " mode.");
+		}
     }
 
 
